The loader and persister factory methods each carry their own copy of the code that creates an implementation class and turns a reflection failure into a PersistenceRuntimeException. Only the loader copy explains which failures are wrapped and which are not, so the rule is easy to miss on the persister side and the two can drift apart. That rule should be stated and implemented once and apply to both kinds of access object. This is a pure cleanup: public signatures, the exceptions callers receive and the order of the steps must all stay as they are.

Both methods that take only an implementation class open the same way. They declare a variable of type X, call newInstance on the class inside a try, and catch InstantiationException and IllegalAccessException together to rethrow them as a PersistenceRuntimeException. After that each one fetches the persistence manager and carries on. The statements in the two openings are identical; only the bound on X differs, Loader in one and Persister in the other, and nothing in the opening depends on that bound.

What differs is the commentary. The loader copy says that a newInstance failure such as a missing no-arg constructor or an access error is wrapped unchecked, and that exceptions thrown by the constructor itself are not. That second half is a real trap, because Class.newInstance lets whatever the constructor throws escape as it is. The persister copy behaves the same way but says nothing about it. Someone changing one method could easily leave the other behind, and then loaders and persisters would report the same mistake differently.

I want one private generic method that takes a Class of T and returns a T, holding the try, the catch and the explanation. Both factory methods then begin with a single assignment. The typing works without casts: passing a Class of Y gives T as Y, and since Y extends X the result can be assigned to the X variable directly. No bound is needed on T, because creating the object uses nothing from Loader or Persister.

I considered going further and sharing the initialisation step as well. The comments say persisters receive the same initialisation as loaders, so it is tempting. But Loader and Persister are separate bounds here, and a shared step would need a common supertype or some callback object to carry the call. I would have to check whether such a supertype exists, and a callback would be heavier than the little it saves. Stopping at instantiation removes the part that is truly identical and leaves the part tied to each type where it reads naturally.

Order matters a little. Today the object is created before the persistence manager is looked up, so a class that cannot be instantiated fails without that lookup happening at all. Keeping the assignment first in each method preserves this. The helper should also say plainly that what it returns is neither initialised nor registered, since the loader method is careful that callers never see an uninitialised loader. Making it private keeps that half-finished object inside the factory.

Take an abstract loader class as the first example. Under the present lines newInstance throws InstantiationException, the catch wraps it, and the caller gets a PersistenceRuntimeException built from that exception. With the shared method the same exception is caught and wrapped in the same way, and it passes through the factory method untouched. As a second example, take a persister whose constructor throws IllegalStateException. Today neither caught type matches, so the IllegalStateException reaches the caller directly; afterwards it still does, because the catch names the same two types. The only trace of the change is one more stack frame.

Access checks deserve a thought, because Class.newInstance decides what is reachable from the class that calls it. If the creation moved to a separate utility class, an implementation that is accessible to this factory today might stop being so. Keeping the helper inside the same class avoids that: the calling class is unchanged, so an implementation that can be created now can still be created, and one that is refused with IllegalAccessException is still refused.

Tests should pin the failure rule for both kinds of object, since that is what is being unified. For a loader and for a persister, an abstract class should yield a PersistenceRuntimeException, and a constructor that throws an unchecked exception should let that very exception through. A plain implementation with a public no-arg constructor should still come back in its holder. The last case probably needs a persistence service available to the test, whereas the failing ones end before the manager is requested.

@@ -54,17 +54,7 @@
    */
   public static <X extends Loader, Y extends X> InstanceHolder<X> newLoaderInstance(Class<Y> implClass)
   {
-    X x;
-    try
-    {
-      // A Class.newInstance failure, such as a missing no-arg constructor or access error, is
-      // wrapped unchecked. Exceptions thrown by the constructor itself are not wrapped here.
-      x = implClass.newInstance();
-    }
-    catch (InstantiationException | IllegalAccessException e)
-    {
-      throw new PersistenceRuntimeException(e);
-    }
+    X x = instantiate(implClass);
 
     BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
     // Initialisation must happen before the instance is handed out or registered, so that callers
@@ -108,15 +98,7 @@
    */
   public static <X extends Persister, Y extends X> InstanceHolder<X> newPersisterInstance(Class<Y> implClass)
   {
-    X x;
-    try
-    {
-      x = implClass.newInstance();
-    }
-    catch (InstantiationException | IllegalAccessException e)
-    {
-      throw new PersistenceRuntimeException(e);
-    }
+    X x = instantiate(implClass);
 
     BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
     // Persisters receive the same initialisation as loaders, using the default container's
@@ -147,4 +129,27 @@
     return ix;
   }
 
+  /**
+   * Creates an instance of the specified loader or persister class. The instance is neither initialised nor registered.
+   * 
+   * @param implClass
+   *          the implementation class of the access object
+   * @return a new, uninitialised instance of the specified class.
+   * @throws PersistenceRuntimeException
+   *           when the class cannot be instantiated.
+   */
+  private static <T> T instantiate(Class<T> implClass)
+  {
+    try
+    {
+      // A Class.newInstance failure, such as a missing no-arg constructor or access error, is
+      // wrapped unchecked. Exceptions thrown by the constructor itself are not wrapped here.
+      return implClass.newInstance();
+    }
+    catch (InstantiationException | IllegalAccessException e)
+    {
+      throw new PersistenceRuntimeException(e);
+    }
+  }
+
 }
